Turning the adjuster off sets the anchored child's bottom margin to zero, even when the layout gave that child a margin of its own and even when no shift was made. A child declared with a margin therefore loses it for good. Picking a different child has the opposite fault: the previous one keeps its shifted margin. Switching off, resetting the margin directly, or moving to another child should give the child back the margin it had before the shift. A margin that other code has set in the meantime should be left alone.

The shift and its undoing do not match. adjustForAnchor adds delta to whatever bottomMargin the child already has, so the result is the child's own margin plus the shift. resetBottomMargin then writes a flat 0, which is only right for a child whose own margin was 0. For any other child, the off switch destroys a layout value that nothing in the class has remembered.

Take a child with its own margin of 16 and a delta of 20. The shift gives 36, and turning the adjuster off gives 0 today where 16 is wanted. It is worse when there was nothing to shift: going from enabled to disabled still calls resetBottomMargin, so an untouched 16 also becomes 0. With the new lines, the first case returns to 16, and in the second case the reset finds no shift on record and leaves the 16 in place.

findCoordinatorAncestor has the same gap from the other side. It clears anchorView, coordinator and lastAnchorTop before it searches, and never looks at the margin of the child it is letting go. If that child stands at 36, it stays at 36, and no later call can reach it because the reference is gone. Once the class knows the child's own margin, it makes sense to restore it at that moment as well.

I considered recording the total shift and subtracting it on reset. That works while the adjuster is the only writer, but it breaks when other code assigns a margin outright. If someone sets 24 while a shift of 20 is recorded, subtracting leaves 4, a value nobody asked for. So I keep two values: ownBottomMargin, what the child had before the shift, and shiftedBottomMargin, what the adjuster last wrote. Comparing the current margin with the second tells me whether anyone else has written since.

That comparison also handles repeated passes. On the first one shiftedBottomMargin is null, so the 16 is recorded as the child's own and 36 is written. If a later pass finds a delta of 5, the margin is still 36, the recorded 16 stays, and 41 is written. If other code has put 24 there instead, the mismatch makes 24 the new own margin before the shift is added. On reset a mismatch means the current value belongs to someone else, so it stays. The one blind spot is outside code writing exactly the shifted number, which cannot be told apart from our own write; I accept that.

In the search, I want to restore only when the chosen child really changes. Resetting at the top would be shorter, but searching again from within the same child would then drop its shift and make it jump, which does not happen today. So the search fills two local variables first, and the fields are replaced after the comparison. The check on coordinator inside the loop has to go, because the field now still holds the previous coordinator while the loop runs and would stop a second search at once. The loop already breaks when it finds a match, so that check does no work today. lastAnchorTop is still cleared on every search.

Restoring the previous child brings one new risk. By the time another one is picked, the old view may sit in a different kind of parent, and its layout params may no longer be CoordinatorLayout ones. The hard cast in resetBottomMargin would then throw from a search that never touched the old view before. A safe cast that returns early avoids this. The recorded shift is cleared before any of the early returns that follow it, so a stale value cannot be applied to the next child, and a second reset in a row does nothing.

Callers will notice that resetBottomMargin, which is public, no longer means zero. Probably nobody relies on the zero as such, since the name reads as undoing the adjustment, but a caller that uses it to strip a declared margin would have to set that margin itself. The comment in setEnabled promises zero as well, so it needs new wording.

Tests should pin down that a child with margin 16 shifted by 20 returns to 16 on disable, and that an unshifted child keeps its 16. They should also cover two shifts followed by one reset, an outside write of 24 surviving the reset, and a search that lands on another child restoring the first, while a search landing on the same child leaves its shift alone.

@@ -12,33 +12,43 @@
     private var anchorView: View? = null
     private var coordinator: CoordinatorLayout? = null
     private var lastAnchorTop: Int? = null
+
+    // The anchor's margin before the shift, and the margin last written by the shift. The second
+    // is null while no shift is in place.
+    private var ownBottomMargin = 0
+    private var shiftedBottomMargin: Int? = null
     private var enabled = false
 
     /**
      * The anchor is the given view, or its nearest ancestor, whose parent is a CoordinatorLayout;
-     * if there is none, later calls do nothing.
+     * if there is none, later calls do nothing. A previous anchor that is no longer the one picked
+     * gets its own bottom margin back.
      */
     fun findCoordinatorAncestor(from: View) {
-        anchorView = null
-        coordinator = null
-        lastAnchorTop = null
+        var newAnchor: View? = null
+        var newCoordinator: CoordinatorLayout? = null
 
         var current: View? = from
         while (current != null) {
-            if (coordinator != null) break
             val parent = current.parent as? View ?: break
             if (parent is CoordinatorLayout) {
-                coordinator = parent
-                anchorView = current
+                newCoordinator = parent
+                newAnchor = current
                 break
             }
             current = parent
         }
+
+        // Must run while anchorView still points at the previous anchor.
+        if (newAnchor !== anchorView) resetBottomMargin()
+        anchorView = newAnchor
+        coordinator = newCoordinator
+        lastAnchorTop = null
     }
 
     fun setEnabled(enabled: Boolean) {
-        // Turning off clears the cached top, so the next enable measures again, and sets the
-        // margin back to zero.
+        // Turning off clears the cached top, so the next enable measures again, and gives the
+        // anchor its own margin back.
         if (this.enabled && !enabled) {
             lastAnchorTop = null
             resetBottomMargin()
@@ -69,14 +79,28 @@
 
         // The cast holds because the anchor is a direct child of the coordinator.
         val layoutParams = anchor.layoutParams as CoordinatorLayout.LayoutParams
+        // A margin other than the one written last was set elsewhere, so it is the anchor's own.
+        if (layoutParams.bottomMargin != shiftedBottomMargin) {
+            ownBottomMargin = layoutParams.bottomMargin
+        }
         layoutParams.bottomMargin += delta
+        shiftedBottomMargin = layoutParams.bottomMargin
         anchor.layoutParams = layoutParams
     }
 
+    /**
+     * Gives the anchor back the bottom margin it had before the shift. Does nothing when no shift
+     * is in place, or when the margin has been set elsewhere since the last one.
+     */
     fun resetBottomMargin() {
+        val shifted = shiftedBottomMargin ?: return
+        shiftedBottomMargin = null
+
         val anchor = anchorView ?: return
-        val layoutParams = anchor.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.bottomMargin = 0
+        // The anchor may have moved to another kind of parent since it was picked.
+        val layoutParams = anchor.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        if (layoutParams.bottomMargin != shifted) return
+        layoutParams.bottomMargin = ownBottomMargin
         anchor.layoutParams = layoutParams
     }
 }
